Following or unfollowing someone on the other-user profile page never reaches the screen that opened it, so a list of followed users there cannot tell that it needs refreshing. The page also reads the follow table only once, when it is created. If the same user is followed or unfollowed on another copy of the page, this one can leave a duplicate follow row behind or delete a row that no longer exists. The page should re-check the follow state when it comes back to the front. It should also hand the opener the user's id, the current follow state and whether it changed.

Today the page decides whether the shown user is followed exactly once, inside loadUserInfo, which onCreate calls. It lists every FocusDao row, parses each stored user back from JSON, and sets isFocused and focusId from the first row whose userId matches. After that, the tv_focus branch of onClick trusts those two fields completely. It inserts a new row when isFocused is false and keeps the returned key in focusId. It deletes by focusId when isFocused is true. Nothing on the page ever reads the table again.

This matters because the follow table is shared local state, not state owned by this page. Probably another copy of this route can be opened for the same user while this one sits in the back stack, for example through the chat. Take page A showing user 9 as followed, with focusId holding the key k of that row. Page B for user 9 then unfollows, so row k is deleted. When the user returns to A, it still shows "取关". A tap runs deleteByKey(k) on a missing row, does nothing useful, and flips the label to "关注", so the user has to tap twice to follow again. The reverse case is worse. If A shows "关注" while B has already followed, a tap in A inserts a second row for user 9. A later unfollow deletes only the one key it holds, so the other row keeps the user followed.

The second gap is about the opener. The page never calls setResult, so a screen that starts it for a result always gets RESULT_CANCELED with no data, whatever the user did. A screen listing followed users has no cheap way to learn that one entry should disappear or appear. Its only option is to re-read the whole table every time it resumes.

There is also the awkwardness the file's own header points out. The button's label, color and background are written in two places, loadUserInfo and the follow branch of onClick. A comment warns that the two must mirror each other. Once there is a third place that needs to restyle the button, after re-reading the table, a third copy would be a mistake. So the styling moves into a single applyFocusStyle that reads isFocused. The follow and unfollow actions become follow() and unfollow(), and the tv_focus branch just picks one of them.

For the re-check I use onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the case where another page may have touched the table. It does not repeat the scan that loadUserInfo already does during creation. The scan itself moves into refreshFocusState. Unlike the current loop, it first resets isFocused to false and focusId to 0. Without that reset, a row deleted elsewhere would leave the old true value and stale key in place. At creation the reset changes nothing, because the fields already start at false and 0. I declare onRestart public, matching the public onCreate in this file. That compiles whether the base class leaves onRestart protected or widens it.

For the opener, the cleanest signal the platform offers is the activity result. ARouter can start a route for a result by passing a request code to navigation, so callers opt in. The existing chat navigation and any plain navigation() calls simply ignore the result. publishFocusResult builds an Intent with three extras: the user id as a long, the current follow state, and whether that state differs from the one found when the page opened. Callers need those key names to read the extras, so they are public constants: EXTRA_USER_ID, EXTRA_IS_FOCUSED and EXTRA_FOCUS_CHANGED. The result code is Activity.RESULT_OK only when the state changed, otherwise RESULT_CANCELED. A caller that only cares about changes can then branch on the code alone. This needs imports for android.content.Intent and android.app.Activity. I qualify the constants with Activity so I don't rely on what BaseActivity extends.

Working out whether the state changed needs a baseline. A new field, initialFocused, is set in onCreate right after loadUserInfo, so it holds the state as the page first showed it. I set it in onCreate, not inside loadUserInfo, because loadUserInfo is public and might be called again. The baseline should not move if that happens.

Here is an example under the current lines. The page opens for user 9 with no row, the user taps follow, then taps back. The opener gets RESULT_CANCELED with null data. Under the new lines, follow() inserts the row, sets isFocused true, styles the button as "取关", and publishes RESULT_OK with userId 9, isFocused true and focusChanged true. If the user taps again before leaving, unfollow() deletes that key and publishes RESULT_CANCELED with isFocused false and focusChanged false. The opener then correctly learns that nothing needs to change.

Here is the stale case again under the new lines. When A comes back after B deleted row k, onRestart calls refreshFocusState. It finds no row for user 9, resets focusId to 0, sets isFocused false and styles the button "关注". It then publishes a result, RESULT_OK with focusChanged true, because A had opened as followed. The next tap in A inserts a fresh row instead of deleting a dead key. In the reverse case, A picks up B's row and its key, so an unfollow from A deletes the row that actually exists.

Publishing happens after every follow, every unfollow and every restart. Since setResult only stores the value until the activity finishes, the last call wins. Both img_back's finish() and the system back key deliver whatever was stored last. Nothing has to hook into finish.

Edge cases are mostly inherited. publishFocusResult dereferences userVo.getUserId(), which loadUserInfo already does for every row comparison, so it adds no new assumption about userVo. Unfollow still deletes only the key it holds. If duplicate rows already exist from before this change, the first matching row is still the one picked, exactly as the current loop does. The restart re-scan keeps this page from creating new duplicates. The stored JSON format of FocusDao rows is untouched, so saved data stays readable.

The comments have to follow the code. The file header's line about styles set in two places that must stay in step becomes false. It now says the button is styled in one place, that the table is re-read when the page returns, and that changes go back as the activity result. The inline comment about mirroring onClick's follow branch disappears along with the duplicated block. The explanations of the null id and the focusId reset move onto follow() and unfollow().

A test should pin down a few things. After a follow tap, the activity's result is RESULT_OK with the matching user id and isFocused true. Following and then unfollowing leaves RESULT_CANCELED with focusChanged false. Deleting the row behind the page's back and then stopping and restarting the activity turns the button back to "关注" with focusId 0. The existing checks should still hold as they are, such as a second page for a followed user showing "取关", the name, sign and song fields, and the report menu opening from img_right.

@@ -3,10 +3,14 @@
  * them, open a chat, or open a report menu. Follow state lives in a local table of FocusDao rows,
  * each holding a user serialized as JSON. loadUserInfo scans that table for the shown user's id to
  * set isFocused and focusId, and the follow button then inserts or deletes by that key. The
- * button's label, color and background are set in two places, which must stay in step.
+ * button's label, color and background are set in one place. The table is read again when the
+ * page comes back to the front, and every change of follow state is handed back as the activity
+ * result, so a screen that opened this one for a result can refresh its own list.
  */
 package com.selrono.quatro.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +52,23 @@
      */
     public long focusId = 0;
     public boolean isFocused = false;
+    /**
+     * Result extra telling the opening screen whether the follow state of the shown user differs
+     * from the one found when this page opened.
+     */
+    public static final String EXTRA_FOCUS_CHANGED = "focusChanged";
+    /**
+     * Result extra with the follow state of the shown user as last set on this page.
+     */
+    public static final String EXTRA_IS_FOCUSED = "isFocused";
+    /**
+     * Result extra with the id of the shown user, so one result handler can serve several rows.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Follow state found when the page was created, kept to tell whether it has changed since.
+     */
+    public boolean initialFocused = false;
     /**
      * The data access object is taken from the application's session when the activity object is
      * built, before onCreate runs.
@@ -117,22 +138,9 @@
                 break;
             case R.id.tv_focus:
                 if (isFocused) {
-                    // Deletes the row found in loadUserInfo or inserted on an earlier tap, then
-                    // resets the key so that focusId and isFocused stay consistent.
-                    focusDao.deleteByKey(focusId);
-                    focusId = 0;
-                    tv_focus.setText("关注");
-                    tv_focus.setTextColor(0xff0577FE);
-                    tv_focus.setBackgroundResource(R.drawable.bg_cancellation);
-                    isFocused = false;
+                    unfollow();
                 } else {
-                    // The id is passed as null so the database assigns one. insert returns the new
-                    // row key, which is kept for a later unfollow.
-                    focusId = focusDao.insert(new FocusDao(null, JsonUtil.toJson(userVo)));
-                    tv_focus.setText("取关");
-                    tv_focus.setTextColor(0xffffffff);
-                    tv_focus.setBackgroundResource(R.drawable.btn_unenable);
-                    isFocused = true;
+                    follow();
                 }
                 break;
         }
@@ -147,13 +155,49 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         loadUserInfo();
+        initialFocused = isFocused;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another copy of this page may have followed or unfollowed the same user while this one
+        // was in the background, so the table is read again before the button is used.
+        refreshFocusState();
+        publishFocusResult();
     }
 
     public final void loadUserInfo() {
         img_right.setVisibility(View.VISIBLE);
-        // Loads every follow row and parses each stored user back from JSON; the first one whose
-        // userId matches the shown user sets the state. For example, with rows for users 7 and 9
-        // and shown user 9, the second row matches and focusId becomes its key.
+        refreshFocusState();
+
+        tv_title.setVisibility(View.GONE);
+        // The avatar is loaded with a circular crop.
+        Glide.with(this).load(userVo.getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+        tv_name.setText(userVo.getNick());
+        // A sex value of 1 picks the male label, and any other value picks the female one.
+        Glide.with(this).load(userVo.getSex().byteValue() == 1 ? R.mipmap.label_male : R.mipmap.label_female).into(img_sex);
+        tv_sign.setText(userVo.getSing());
+
+        // Without a "song" extra, a random name from MediaHelper's list is shown.
+        if (DateUtil.isEmpty(songName)) {
+            // nextInt(size) gives an index from 0 to size minus 1; for example, with 4 songs the
+            // index is 0 to 3.
+            tv_song_name.setText(MediaHelper.getSongList().get(new Random().nextInt(MediaHelper.getSongList().size())).getName());
+        } else {
+            tv_song_name.setText(songName);
+        }
+    }
+
+    /**
+     * Loads every follow row and parses each stored user back from JSON; the first one whose
+     * userId matches the shown user sets isFocused and focusId, then the button is styled. For
+     * example, with rows for users 7 and 9 and shown user 9, the second row matches and focusId
+     * becomes its key. Without a match both are reset, so a row deleted elsewhere no longer counts.
+     */
+    public final void refreshFocusState() {
+        isFocused = false;
+        focusId = 0;
         List<FocusDao> list = focusDao.queryBuilder().list();
         for (int i = 0; i < list.size(); i++) {
             UserVo vo = JsonUtil.fromJson(list.get(i).getUserVoStr(), UserVo.class);
@@ -165,7 +209,37 @@
                 break;
             }
         }
-        // These styles must mirror the ones set in onClick's follow branch.
+        applyFocusStyle();
+    }
+
+    /**
+     * Stores a follow row for the shown user. The id is passed as null so the database assigns
+     * one. insert returns the new row key, which is kept for a later unfollow.
+     */
+    public final void follow() {
+        focusId = focusDao.insert(new FocusDao(null, JsonUtil.toJson(userVo)));
+        isFocused = true;
+        applyFocusStyle();
+        publishFocusResult();
+    }
+
+    /**
+     * Deletes the row found by refreshFocusState or inserted by an earlier follow, then resets
+     * the key so that focusId and isFocused stay consistent.
+     */
+    public final void unfollow() {
+        focusDao.deleteByKey(focusId);
+        focusId = 0;
+        isFocused = false;
+        applyFocusStyle();
+        publishFocusResult();
+    }
+
+    /**
+     * Sets the follow button's label, color and background from isFocused. This is the only
+     * place that styles the button.
+     */
+    public final void applyFocusStyle() {
         if (isFocused) {
             tv_focus.setText("取关");
             tv_focus.setTextColor(0xffffffff);
@@ -175,22 +249,19 @@
             tv_focus.setTextColor(0xff0577FE);
             tv_focus.setBackgroundResource(R.drawable.bg_cancellation);
         }
-
-        tv_title.setVisibility(View.GONE);
-        // The avatar is loaded with a circular crop.
-        Glide.with(this).load(userVo.getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-        tv_name.setText(userVo.getNick());
-        // A sex value of 1 picks the male label, and any other value picks the female one.
-        Glide.with(this).load(userVo.getSex().byteValue() == 1 ? R.mipmap.label_male : R.mipmap.label_female).into(img_sex);
-        tv_sign.setText(userVo.getSing());
-
-        // Without a "song" extra, a random name from MediaHelper's list is shown.
-        if (DateUtil.isEmpty(songName)) {
-            // nextInt(size) gives an index from 0 to size minus 1; for example, with 4 songs the
-            // index is 0 to 3.
-            tv_song_name.setText(MediaHelper.getSongList().get(new Random().nextInt(MediaHelper.getSongList().size())).getName());
-        } else {
-            tv_song_name.setText(songName);
-        }
+    }
+
+    /**
+     * Hands the current follow state to the screen that opened this one. The result code is
+     * RESULT_OK only when the state differs from the one found when the page was created, and
+     * RESULT_CANCELED otherwise, so a caller can skip its refresh when nothing changed.
+     */
+    public final void publishFocusResult() {
+        boolean changed = isFocused != initialFocused;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userVo.getUserId().longValue());
+        data.putExtra(EXTRA_IS_FOCUSED, isFocused);
+        data.putExtra(EXTRA_FOCUS_CHANGED, changed);
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 }
